A BeneficiaryGroup can be built and read, but nothing can be derived from it. Narrowing a group to the beneficiaries that match a search, or joining two batches that belong under the same headings, is left to each screen. A screen cannot even rebuild a group from its public fields without casting, because those fields are typed more loosely than the constructor's parameters. Let a group yield a narrowed version of itself, say whether it still has items, and combine with groups under the same headings, singly or across a whole list, without repeating items. Existing construction, equality and text output must stay as they are.

BeneficiaryGroup is a value with four public final fields: active, first, items and second. The only way to get one today is the public constructor, which takes two Section arguments, a List and the flag. Everything a screen might want to do with an existing group after that, beyond reading it, has to happen outside the class.

The awkward part is a type mismatch. The constructor asks for Section, while first and second are declared as Anchor2. Code that holds a group and wants the same headings over fewer items therefore cannot pass group.first and group.second back in. It has to cast, or carry the Section objects alongside the group, and both are easy to get wrong. The class knows its own anchors are good, so the derivation belongs here.

Two operations follow naturally from a list under headings. One is narrowing: keep the items that satisfy a condition, with anchors and flag unchanged. The other is joining: when beneficiaries arrive in batches, two groups under equal headings should become one. I want both to return groups and leave the receiver alone, since every field is final and the class defines equality over its contents.

To build derived groups I add a private constructor that takes a source group and a new list. It passes source.active to super just as the public one passes active, and copies the two anchors at their declared Anchor2 type, so no cast appears anywhere. The alternative is to widen the public constructor to accept Anchor2. That would loosen what every outside caller may pass merely to serve an internal need, so I leave its signature alone. SadoScreenLambda.kt constructs a BeneficiaryGroup, and that public constructor keeps its parameters and body.

The private constructor wraps its list with Collections.unmodifiableList. The lists it receives are created inside this class and nobody else holds them, so the wrapper is enough to keep a derived group from changing under its reader. I do not do the same to the list given to the public constructor. That one is stored by reference today, and some caller may depend on it, so copying or wrapping it would be a separate decision.

filterItems takes a Predicate of Object, because items is a raw List and the class makes no promise about the element type. Making the class generic would read better, but it would touch every mention of the type elsewhere for little gain here. If every item passes, the method returns the same instance, which avoids a pointless new object when a search box is empty. Suppose items is [A, B, C] and the condition accepts A and C. At present the caller must build [A, C] and then find two Section values for the constructor; with the new method the result is a group over [A, C] with the same anchors and flag.

A condition that rejects everything gives a group with an empty list, not null. The headings may still matter to a screen that shows a "nothing found" state, so dropping the group should be the screen's choice. hasItems gives it that answer directly. For the group above and a condition that rejects all three, hasItems is false on the result and still true on the receiver.

For joining I need a rule for when two groups belong together. I take equal first, equal second and the same active flag. The flag matters because it is handed to the superclass at construction, and a union of an active and an inactive group would have to pick one silently. Those three comparisons already stand in equals after the items comparison, so I move them into canMergeWith and have equals call it. The order of evaluation stays items, first, second, active, and the result of equals is the same for every pair. Two equal groups are then always mergeable, and the two notions of sameness cannot drift apart.

mergeWith keeps the receiver's items in order and appends those of the other group that have not been seen. With [A, B] on one side and [B, C] on the other, under equal anchors and flags, the result is [A, B, C]. Without it, a screen that concatenates the two lists by hand gets [A, B, B, C], with B shown twice. If the other group brings nothing new, the receiver itself comes back, in line with filterItems.

Duplicates deserve a precise statement. If the receiver already holds [A, A], both stay, because that list was given deliberately and joining should not rewrite it. Repeats in the other group collapse, so [A] joined with [B, B] gives [A, B]. Recognising repeats goes through a HashSet, which relies on the items having consistent equals and hashCode. They are probably plain value objects, but that still has to be checked for whatever element types reach this list; items with identity equality would be recognised as repeats only when the very same instance recurs.

When the headings or flags differ, mergeWith throws IllegalArgumentException. Returning the receiver unchanged would quietly lose the other group's beneficiaries, and that is the worse outcome on a screen about people who receive money. A caller that is unsure can ask canMergeWith first. The exception message is a plain literal of its own and has nothing to do with the existing null check on items.

For a whole list, mergeGroups walks the input and folds each group into the first earlier result it can merge with, or appends it when there is none. The output order is therefore the order in which each heading first appears. For input H1[A], H2[B], H1[C], the result is H1[A, C], H2[B]. The search is linear in the number of distinct headings for each group. A map keyed by headings would need a separate key type, which I do not think is worth it for the handful of headings such a screen probably has. The input list is never written to, and groups that have no partner appear in the result as the same instances.

Two comments need attention. The remark in getToken says the first anchor is used only by equals, hashCode and toString, and that stops being true once merging compares it, so I reword it. The header says "the constructor" runs the null check, which now holds only for the public one; the private one receives lists made a few lines earlier and needs no check. Predicate comes from java.util.function, so the minimum platform level or library desugaring has to cover it, which I would confirm in the build settings.

Tests should pin the partial, full and empty filter cases, including the returned instance when everything is kept and the unchanged receiver otherwise. For merging they should cover the overlap example, a repeat on each side, a difference in each of first, second and active with its exception, and the order produced by mergeGroups. One more should assert that a derived group equals a group built through the public constructor from the same Section values, flag and items, in both directions, because the derived one holds an unmodifiable wrapper while the other holds the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Value pairing an items list with two Section anchors and an active flag, and passing that flag
- * to the StringSpecBase constructor. The constructor runs Objects2.checkNotNull on items before
- * storing the fields. isActive returns the stored flag and getToken exposes the second anchor.
+ * to the StringSpecBase constructor. The public constructor runs Objects2.checkNotNull on items
+ * before storing the fields. isActive returns the stored flag and getToken exposes the second
+ * anchor. filterItems, mergeWith and mergeGroups derive groups that keep the anchors and the flag
+ * of an existing one.
  * equals and hashCode cover all four fields, and toString lays them out between labels decoded at
  * run time from seed-derived keys.
  */
@@ -23,13 +25,39 @@
 import app.reflect2.SlotStore;
 import app.compose.screens.StringTables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class BeneficiaryGroup extends StringSpecBase {
     public final boolean active;
     public final Anchor2 first;
     public final List items;
     public final Anchor2 second;
+
+    /**
+     * Folds groups that share both anchors and the active flag into one, placed where the first of
+     * them stands. Groups without a partner are passed through as they are, and the given list is
+     * not modified.
+     */
+    public static List<BeneficiaryGroup> mergeGroups(List<BeneficiaryGroup> groups) {
+        List<BeneficiaryGroup> merged = new ArrayList<>(groups.size());
+        for (BeneficiaryGroup group : groups) {
+            int target = 0;
+            while (target < merged.size() && !merged.get(target).canMergeWith(group)) {
+                target++;
+            }
+            if (target == merged.size()) {
+                merged.add(group);
+            } else {
+                merged.set(target, merged.get(target).mergeWith(group));
+            }
+        }
+        return merged;
+    }
 
     public BeneficiaryGroup(Section first, Section second, List items, boolean active) {
         super(active);
@@ -64,6 +92,16 @@
         this.active = active;
     }
 
+    // Derives a group from source with other items. The list must be one that only this class
+    // holds, so the unmodifiable wrapper is enough to keep the derived group from changing.
+    private BeneficiaryGroup(BeneficiaryGroup source, List<Object> items) {
+        super(source.active);
+        this.items = Collections.unmodifiableList(items);
+        this.first = source.first;
+        this.second = source.second;
+        this.active = source.active;
+    }
+
     @Override
     public boolean isActive() {
         return this.active;
@@ -71,9 +109,55 @@
 
     @Override
     public Anchor2 getToken() {
-        // Returns the second anchor; the first anchor is used only by equals, hashCode and
-        // toString.
+        // Returns the second anchor; the first anchor is used only by merging, equals, hashCode
+        // and toString.
         return this.second;
+    }
+
+    /** Returns whether the group holds at least one item. */
+    public boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    /**
+     * Returns a group with the same anchors and flag that holds only the items accepted by keep, in
+     * their present order. The result may be empty; it is this group when every item is accepted.
+     */
+    public BeneficiaryGroup filterItems(Predicate<Object> keep) {
+        List<Object> kept = new ArrayList<>(this.items.size());
+        for (Object item : this.items) {
+            if (keep.test(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == this.items.size() ? this : new BeneficiaryGroup(this, kept);
+    }
+
+    /** Returns whether other has equal anchors and the same active flag, whatever its items. */
+    public boolean canMergeWith(BeneficiaryGroup other) {
+        return Objects2.areEqual(this.first, other.first) && Objects2.areEqual(this.second, other.second) && this.active == other.active;
+    }
+
+    /**
+     * Returns a group with the items of this group followed by those of other that are not present
+     * yet. The result is this group when other brings nothing new.
+     *
+     * @throws IllegalArgumentException if the anchors or the active flags differ
+     */
+    public BeneficiaryGroup mergeWith(BeneficiaryGroup other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Groups differ in anchors or active flag");
+        }
+        List<?> ownItems = this.items;
+        List<?> otherItems = other.items;
+        List<Object> combined = new ArrayList<>(ownItems);
+        Set<Object> seen = new HashSet<>(ownItems);
+        for (Object item : otherItems) {
+            if (seen.add(item)) {
+                combined.add(item);
+            }
+        }
+        return combined.size() == ownItems.size() ? this : new BeneficiaryGroup(this, combined);
     }
 
     @Override // java.lang.Object
@@ -85,7 +169,7 @@
             return false;
         }
         BeneficiaryGroup beneficiaryGroup = (BeneficiaryGroup) other;
-        return Objects2.areEqual(this.items, beneficiaryGroup.items) && Objects2.areEqual(this.first, beneficiaryGroup.first) && Objects2.areEqual(this.second, beneficiaryGroup.second) && this.active == beneficiaryGroup.active;
+        return Objects2.areEqual(this.items, beneficiaryGroup.items) && canMergeWith(beneficiaryGroup);
     }
 
     @Override // java.lang.Object
